The status banner on the check detail screen is set up by two copies of the same four view updates, one for status 55 and one for status 85. The copies already list those updates in different orders, so a later styling change could easily reach only one of them. Remove the duplication, and keep the text, colours and icon for every status exactly as they are today.

The callback compares `itemStatus` with 55 and then with 85, and each branch sets the text and text colour of `tv_status`, the image of `iv_status` and the background colour of `layout_status`. The two branches perform the same four operations on the same three views, and only the values differ. The branch for 55 sets the icon before the background, while the branch for 85 does it the other way round. A reader therefore has to compare the branches line by line to be sure that neither leaves something out.

I want the four view updates to exist once, in a private method of the activity that takes the text and three resource ids. The callback then only chooses values. A `when` on `itemStatus` suits that choice, because both conditions compare the same property with a constant. I could instead pick each value with its own conditional and keep the setters inline, but that would test the status four times and would still need a guard for all other statuses. A lookup table would be more machinery than two entries justify. Three of the four parameters are `Int` resource ids, so the compiler would not notice a text colour swapped with a background colour. For that reason I pass the arguments by name.

The case to protect is a status that is neither 55 nor 85. Today no branch runs, and the comment above the check says that the layout's own text, colours and icon remain. The `when` is used as a statement and gets no `else`, so such a status still touches nothing and the comment stays true. If `itemStatus` can be null, which depends on its declaration and still has to be checked, null equals neither constant before or after the change.

With status 85, the present lines show 已缴费 in `consing_bluetxtcolor`, the background `color_D6EDFF` and the icon `iv_check_done`. The new lines pass exactly these four values, so the finished banner is the same. The only difference is that the icon is now set before the background, which has no visible effect because the two calls act on different views within one callback. With status 60, neither the present nor the new lines call any setter on the banner.

The new method is private and the class keeps its name, so the existing test that compares the component's class name with `CheckInspectDetailActivity` is unaffected. The colour lookup stays on `resources.getColor`, since replacing that call would be a separate matter. A test of the banner should pin the text, text colour, icon and background for 55 and for 85, and should check that another status, such as 60, leaves all four at the layout's values. It would probably need a stubbed detail response, because the banner is only filled from inside the callback.

@@ -63,16 +63,19 @@
                             adviceAdapter.setNewData(list)
                             // Only status 55 and 85 restyle the banner; any other value keeps the
                             // layout's text, colours and icon.
-                            if (55==dataList.data.itemStatus){
-                                tv_status.text = "已开单"
-                                tv_status.setTextColor(resources.getColor(R.color.color_FF9300))
-                                iv_status.setImageResource(R.drawable.iv_check_ing)
-                                layout_status.setBackgroundColor(resources.getColor(R.color.color_FFE8AC))
-                            }else if (85==dataList.data.itemStatus){
-                                tv_status.text = "已缴费"
-                                tv_status.setTextColor(resources.getColor(R.color.consing_bluetxtcolor))
-                                layout_status.setBackgroundColor(resources.getColor(R.color.color_D6EDFF))
-                                iv_status.setImageResource(R.drawable.iv_check_done)
+                            when (dataList.data.itemStatus) {
+                                55 -> showStatusBanner(
+                                    text = "已开单",
+                                    textColorId = R.color.color_FF9300,
+                                    iconId = R.drawable.iv_check_ing,
+                                    backgroundColorId = R.color.color_FFE8AC
+                                )
+                                85 -> showStatusBanner(
+                                    text = "已缴费",
+                                    textColorId = R.color.consing_bluetxtcolor,
+                                    iconId = R.drawable.iv_check_done,
+                                    backgroundColorId = R.color.color_D6EDFF
+                                )
                             }
                            var  sex=""
                             // Only gender "1" maps to 男; any other value, including null or empty,
@@ -106,4 +109,12 @@
 
             })
     }
+
+    // Restyles the whole banner at once; the three ids are resource ids, not resolved colours.
+    private fun showStatusBanner(text: String, textColorId: Int, iconId: Int, backgroundColorId: Int) {
+        tv_status.text = text
+        tv_status.setTextColor(resources.getColor(textColorId))
+        iv_status.setImageResource(iconId)
+        layout_status.setBackgroundColor(resources.getColor(backgroundColorId))
+    }
 }
